When a caller loads cards with an array of types, the result still contains accounts of every other type. The array only decides which accounts the feature flag rules and the MC removal look at. A screen that wants two kinds of card therefore has to filter the list again itself.

Let a caller optionally ask for nothing but the types it listed. In that case letter case in the type must not matter, and the flag rules and the MC removal must still apply to what remains. Calls that do not ask for this must behave exactly as they do today.

The array overload of loadCard asks the server for "All" accounts and then walks over a copy of the returned list. For each account it evaluates types.contains(accountType), and when that is false it executes continue. The comment above that check says "filter card types", but continue only skips the rules further down the loop body. The account itself stays in listAccounts, so the array limits which accounts are checked and not which accounts are returned.

This matters because the name and the argument suggest a selection. One caller passes "KK" and "CC" when it prepares a payment, and it gets back every other account type the server knows for that user. There is a less obvious effect as well. An account of type "ETH" that is not in the array never reaches the ETH rule, so it remains in the list even when SHOW_ETH_FEATURE is false. A caller that needs a clean list has to repeat the type check on its own side.

I do not want to turn continue into a removal for everybody. Existing callers may rely on the extra accounts, for instance to show them elsewhere or to pick a fallback, and that would have to be checked screen by screen. An optional Boolean parameter, onlyListedTypes, with a default of false leaves each existing Kotlin call compiling and returning the same accounts. I also considered sending the requested type to the server instead of "All", but loadCardAsync takes a single type here, so several types would need several requests and a merge of their responses. Filtering the one list that is already loaded is simpler.

Letter case needs a decision. The present check is exact, while the ETH and BTC comparisons right below it ignore case. Today a mismatch in case is fairly harmless, because the account is kept and merely escapes the rules. Once a mismatch means removal, an exact comparison would drop a "cc" account for a caller that listed "CC". So the new mode compares without regard to case, and the default mode keeps the exact comparison. I put both in a small private helper, isListedType, which receives ignoreCase as an argument. With ignoreCase false it gives the same answer as contains, including for a null type.

Take types of "KK" and "CC", SHOW_ETH_FEATURE set to false, and a server list of "KK", "cc", "BA" and "ETH". Under the present lines "KK" passes the check and moves on to the rules, while "cc", "BA" and "ETH" all hit continue and stay. With onlyListedTypes set to true, "KK" and "cc" both move on to the rules, and "BA" and "ETH" are removed before continue. With the parameter left out, the four accounts are treated exactly as they are now.

The order inside the loop stays the same, so a listed account still has to get past the flag rules. That includes the MC removal: listing "MC" with the new option yields no MC accounts, which could surprise someone, so the KDoc says it. An empty array combined with the option removes every account, which is the literal meaning of the request. A null or empty accounts list never enters the loop, so the option changes nothing there.

Removing inside the loop is safe because the iteration runs over ArrayList(listAccounts), a copy, while remove acts on the original list. The filtered result therefore reaches the caller through the same response object as before. The comment about the exact match becomes only half true with the new mode, so it has to describe both modes, and the class comment should mention that this overload can narrow the list.

A test should pin the default first: with "KK" listed, a "BA" account survives. It should then set the option and check that "BA" disappears, that "kk" survives when "KK" is listed, that a listed "ETH" is still dropped while its flag is off, and that an empty array gives an empty list. These cases need a fake card service response, and how easily that can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * fees and withdrawals, fees by type and wire transfer instructions. Each method runs its request
  * through the inherited apiCall, awaits the deferred result, and fills a null response message
  * from the status code. Both loadCard overloads also prune the returned accounts list in place,
- * using the feature flags in Constant. Withdrawals first map known error codes to localized
+ * using the feature flags in Constant, and the overload that takes several types can also drop
+ * every account of another type. Withdrawals first map known error codes to localized
  * strings through mApplication, then fall back to the generic status text. The class keeps no
  * state of its own between calls.
  */
@@ -86,9 +87,18 @@
 
     /**
      * Always asks the server for "All" accounts. The flag rules and the MC removal apply only to
-     * accounts whose type is in types.
-     */
-    suspend fun loadCard(types: Array<String?>): ApiResponse<ArrayList<CardModel>> {
+     * accounts whose type is in types. By default accounts of any other type stay in the list as
+     * the server sent them.
+     *
+     * With onlyListedTypes those other accounts are dropped as well, and types is compared without
+     * regard to case. For "KK" and "CC", an account of type "BA" is then dropped, while one of type
+     * "cc" goes on to the credit card rule. The flag rules and the MC removal still run, so listing
+     * "MC" yields no MC accounts. An empty types array yields an empty list.
+     */
+    suspend fun loadCard(
+        types: Array<String?>,
+        onlyListedTypes: Boolean = false
+    ): ApiResponse<ArrayList<CardModel>> {
         Log.d("getUserAccounts", "loadCard vararg --> MVVM")
         val response = apiCall {
             ApiClient.cardService.loadCardAsync(
@@ -100,13 +110,20 @@
         if (listAccounts != null && listAccounts.size > 0) {
             // iterate over a copy so hidden cards can be removed from the list
             for (item in ArrayList(listAccounts)) {
-                // The types check below is an exact, case-sensitive match, unlike the ignoreCase
-                // comparisons that follow it.
+                // By default the types check below is an exact, case-sensitive match, unlike the
+                // ignoreCase comparisons that follow it. With onlyListedTypes it ignores case too,
+                // so that a listed card is not dropped because of its spelling.
                 val account = item.tokens
                 val accountType = account.accountType
 
                 // filter card types
-                if (!types.contains(accountType)) continue
+                if (!isListedType(types, accountType, ignoreCase = onlyListedTypes)) {
+                    // other types skip the rules below and stay, unless only listed ones are wanted
+                    if (onlyListedTypes) {
+                        listAccounts.remove(item)
+                    }
+                    continue
+                }
 
                 if (("ETH".equals(accountType, ignoreCase = true) && !Constant.SHOW_ETH_FEATURE)
                     || ("BTC".equals(accountType, ignoreCase = true) && !Constant.SHOW_BTC_FEATURE)
@@ -134,6 +151,18 @@
         if (response.message == null)
             response.message = Utils.getStatusCodeAsMessage(response.statusCode)
         return response
+    }
+
+    /**
+     * Tells whether accountType occurs in types. With ignoreCase false this is the same exact
+     * comparison as types.contains.
+     */
+    private fun isListedType(
+        types: Array<String?>,
+        accountType: String?,
+        ignoreCase: Boolean
+    ): Boolean {
+        return types.any { it.equals(accountType, ignoreCase = ignoreCase) }
     }
 
     /**
